The grid ignores its children's margins. Margins declared in XML are dropped, and margins set from code have no effect on size, position or row height. In a grid with padding, children also come out narrower than their column, because the horizontal padding is deducted twice.

Children should respect their own margins inside their cell, rows should be tall enough to include those margins, and grid padding should count once. Children added with plain layout params must still work, though the grid may store a margin-capable copy of those params. Grids without padding or margins must look as they do today.

The grid treats a cell and the child inside it as the same rectangle. In `onLayout` the child is placed exactly at `startX` and `y`, and the row's height is the largest `measuredHeight`. `onMeasure` makes the same assumption when it adds up the rows. Nothing in either pass consults a margin, so a margin set on a child neither moves it nor makes its row taller.

There is an earlier cause for children that come from XML. A `ViewGroup` that does not override `generateLayoutParams` gives inflated children plain `ViewGroup.LayoutParams`, and that type reads only width and height. The `layout_margin` values are therefore gone before measuring begins. Reading margins in the two passes alone would only help children whose `MarginLayoutParams` were built in code, so the grid also has to generate a params type that carries margins.

The padding problem comes from `measureChild`. That framework method deducts the parent's padding from the spec it receives, because it expects the parent's own spec. The height argument here is indeed the grid's own `heightMeasureSpec`, so the deduction is right vertically. The width argument is `childWidthSpec`, whose size already has `paddingLeft` and `paddingRight` taken out before the division by `columnCount`. Horizontally the padding is deducted once from the whole grid and then again from every column.

A padded grid shows the effect. With a width of 320, 3 columns, `columnSpace` 10 and 10 of padding on each side, the column is (320 - 20 - 20) / 3 = 93 wide. A `match_parent` child currently receives 93 - 20 = 73, although `onLayout` still spaces the columns 103 apart. Each cell then has an unexplained gap of 20 on its right. With the padding counted once, the child is 93 wide and fills its column.

For margins, I take the same grid without padding, so the column is 100 wide. The child uses `match_parent` width, has 4 of margin on the left and right and 6 on the top and bottom, and measures 50 high. Today it is 100 wide, sits at the cell's corner and contributes 50 to the row. It should be 92 wide, start 4 to the right of `startX` and 6 below `y`, and contribute 62. If it is the tallest child in a full first row and `rowSpace` is 10, the second row starts 72 below the first instead of 60.

The obvious replacement is `measureChildWithMargins`, but it does not fit. It also deducts the parent's padding, so the width error would remain, and it casts the child's params to `MarginLayoutParams` unconditionally. I prefer to call `getChildMeasureSpec` directly, because then each axis gets its own deduction: only the child's margins for width, and the grid's padding plus the child's margins for height. That call still interprets the child's requested width and height as `measureChild` does, so fixed sizes and `wrap_content` keep their meaning.

Existing callers that add children with plain `ViewGroup.LayoutParams` must not break. If `checkLayoutParams` accepts only `MarginLayoutParams`, `addView` converts anything else through `generateLayoutParams`, which copies the width and height and leaves the margins at zero. The one visible consequence is that the child then holds a copy and not the caller's own object. Code that keeps the original object and changes it later without assigning it again would no longer affect the child. Params that already extend `MarginLayoutParams`, such as those of `LinearLayout`, are accepted as they are. The default params stay `WRAP_CONTENT` in both directions, as in `ViewGroup`.

That check does not cover every route. Assigning `layoutParams` on a child that is already attached bypasses the parent's check, so a plain object can still turn up during a pass. A hard cast would turn something that works today into a crash. I use a safe cast in both passes and treat missing margins as zero, which also gives the old result for such children.

The two passes must agree on the height of a row, or the last row would be clipped or leave a gap. I want one small helper that returns the measured height plus the vertical margins, used wherever `rowMaxH` is updated. Horizontal margins need no such helper, since they only shrink the child and shift it inside a column whose width does not change. The class comment says that `onMeasure` forces each child to the column width and that rows follow the tallest child, so it has to be reworded to talk about margins and cells.

Tests should pin the 93 and 92 widths from the examples, the offset of 4 and 6, and the 72 distance between row starts. One case should mix children with and without margins in a row, so that the tallest cell and not the tallest child decides the height. Another should cover a last row that is only partly filled. I would also inflate a child with `layout_margin` from XML, add one with plain params, and assign plain params to an attached child. Finally, a grid with neither padding nor margins should give the same child bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children in a fixed number of equal-width columns, filling rows left to right
- * and starting a new row after every columnCount children. onMeasure forces each child to the
- * column width and sums each row's tallest child, with rowSpace between rows. onLayout recomputes
- * the same column width from measuredWidth and steps down by each row's tallest height. Both
- * passes skip GONE children, so hidden views take no cell.
+ * and starting a new row after every columnCount children. onMeasure offers each child the column
+ * width less the child's own margins and sums each row's tallest cell, with rowSpace between rows.
+ * A cell is as high as its child plus the child's vertical margins. onLayout recomputes the same
+ * column width from measuredWidth, offsets each child by its margins and steps down by each row's
+ * tallest cell. Both passes skip GONE children, so hidden views take no cell.
  */
 package com.zalnotix.module.base.widgets
 
@@ -29,6 +30,17 @@
         a.recycle()
     }
 
+    // Plain ViewGroup.LayoutParams would drop the margins declared in XML.
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
+
+    // Called by addView for params that checkLayoutParams rejects; these carry no margins.
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onLayout(p0: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Uses the same width formula as onMeasure, and integer division leaves any remainder
         // unused at the right. For example, width 320 with 3 columns and columnSpace 10 gives (320
@@ -43,9 +55,13 @@
             .forEachIndexed { index, view ->
                 val realIndex = index % columnCount
                 val startX = paddingLeft + (itemW + columnSpace) * realIndex
-                view.layout(startX, y, startX + view.measuredWidth, y + view.measuredHeight)
-                if (rowMaxH < view.measuredHeight) {
-                    rowMaxH = view.measuredHeight
+                val margins = view.layoutParams as? MarginLayoutParams
+                val childX = startX + (margins?.leftMargin ?: 0)
+                val childY = y + (margins?.topMargin ?: 0)
+                view.layout(childX, childY, childX + view.measuredWidth, childY + view.measuredHeight)
+                val cellH = cellHeight(view)
+                if (rowMaxH < cellH) {
+                    rowMaxH = cellH
                 }
                 if (realIndex == columnCount - 1) {
                     y += rowMaxH + rowSpace
@@ -55,8 +71,29 @@
             }
     }
 
+    /**
+     * Height the child takes up in its row. Params assigned directly to an attached child may be
+     * plain ones, which count as having no margins.
+     */
+    private fun cellHeight(view: View): Int {
+        val margins = view.layoutParams as? MarginLayoutParams ?: return view.measuredHeight
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
+    private fun measureCell(view: View, columnWidthSpec: Int, heightMeasureSpec: Int) {
+        val lp = view.layoutParams
+        val margins = lp as? MarginLayoutParams
+        val marginW = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val marginH = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+        // The column width has no padding left in it, while the height spec is the grid's own.
+        view.measure(
+            getChildMeasureSpec(columnWidthSpec, marginW, lp.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + marginH, lp.height))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Full column width, with the grid's horizontal padding already deducted
         val childWidthSpec = MeasureSpec.makeMeasureSpec(
             (specWidth - paddingLeft - paddingRight - (columnCount - 1) * columnSpace) / columnCount, MeasureSpec.EXACTLY)
         var height = paddingTop + paddingBottom
@@ -68,9 +105,10 @@
             .map { getChildAt(it) }
             .filter { it.visibility != View.GONE }
             .forEachIndexed { index, view ->
-                measureChild(view, childWidthSpec, heightMeasureSpec)
-                if (rowMaxH < view.measuredHeight) {
-                    rowMaxH = view.measuredHeight
+                measureCell(view, childWidthSpec, heightMeasureSpec)
+                val cellH = cellHeight(view)
+                if (rowMaxH < cellH) {
+                    rowMaxH = cellH
                 }
                 if (index % columnCount == columnCount - 1) {
                     height += rowMaxH + rowMaxSpace
